Tapping a year in the year list should change only the year, but it can also change the month. If 29 February 2024 is selected and the user taps 2023, the dialog ends up on 1 March 2023, with March as its current month. The user never asked for March and may not notice it. The chosen month should always survive a year change. When that month has no such day in the new year, select its last day, so this example gives 28 February 2023. All other dates keep their day.

The click handler builds the new date by taking a fresh Calendar for the dialog's locale and setting the tapped year, the old month and the old day of month in a single call. Calendar is lenient by default, so a day that does not exist in that month is accepted and rolls over into the next one. The existing comments state this outcome openly. The handler then assigns the result to selectedDate and derives currentMonth from the same object, so both move to March together. They stay consistent with each other, but they no longer match what the user picked.

With 29 February 2024 selected and 2023 tapped, the present code calls set with 2023, the index of February and 29. This resolves to 1 March 2023, and currentMonth becomes March 2023. The new code first sets 1 February 2023, reads 28 as the last day of that month, and takes the smaller of 29 and 28. The result is 28 February 2023 with currentMonth at February 2023. If 2028 is tapped instead, the last day is 29 and the date becomes 29 February 2028, exactly as it does today. For 31 January 2024 with 2023 tapped, the smaller of 31 and 31 is still 31, so nothing changes there either.

The order of the steps matters. If I set the old day first and asked for the month length afterwards, the calendar would already resolve to March and report 31, and the limit would have no effect. Starting from day 1 avoids that, because every month has a first day. I ask the calendar for the month length with getActualMaximum instead of testing for February and leap years myself, which leaves the calendar rules to the class that owns them.

There are two other ways to do this. Switching the calendar to non-lenient would turn the missing day into an exception, which is no use in a tap handler. Copying selectedDate and calling add on its year field would also settle on 28 February, but the copy would carry over the time of day and time zone of the old date, whereas the handler takes both from a new instance today. I don't want that to shift as a side effect, so I keep Calendar.getInstance with the dialog's locale and limit the day explicitly.

The date calculation now takes several steps, so I move it into a private function and leave onClick to pass the result to the dialog. The assignments to selectedDate and currentMonth can stay as they are, since currentMonth is derived from the corrected date. The constructor also stays the same, so YearPickerAdapter can go on creating one listener per row with the same four arguments. The comments about the rollover become false and have to go, and the header should state the new rule.

One consequence is worth knowing: the original day is not remembered. Going from 29 February 2024 to 2023 and back to 2024 ends on 28 February 2024, because the second tap starts from the 28th. Tests should pin down 29 February moving to a common year and to another leap year, checking currentMonth as well as selectedDate. They should also cover a 31st that stays put, and 28 February moving into a leap year, which must remain the 28th and not jump to the month's end.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a year row: it moves the highlight to that year, then pushes the year into the
- * dialog's date, month and calendar and closes the year list.
+ * dialog's date, month and calendar and closes the year list. The selected month never changes: a
+ * day that the month lacks in the new year is replaced by the last day of that month.
  */
 package datepicker
 
@@ -34,12 +35,9 @@
             val lm = pickerHost.extra as LinearLayoutManager
             datePickerDialog.yearTextView.setText(datePickerDialog.formatNumber(this.year))
             datePickerDialog.displayedYear = this.year
-            // Keeps the month and day of month and changes only the year.
-            // Calendar is lenient by default, so Feb 29 in a non-leap year becomes Mar 1.
-            val calendarNewInstance = Calendar.getInstance(datePickerDialog.locale)
-            val month = datePickerDialog.selectedDate.toDateMonth().monthIndex()
-            // For example, 29 Feb 2024 with 2023 tapped gives 1 Mar 2023.
-            calendarNewInstance.set(this.year, month, datePickerDialog.selectedDate.get(Calendar.DAY_OF_MONTH))
+            // Keeps the month, and the day of month too wherever the tapped year has that day.
+            // currentMonth is derived from the same date, so the two always agree.
+            val calendarNewInstance = selectedDateInTappedYear(datePickerDialog)
             datePickerDialog.selectedDate = calendarNewInstance
             datePickerDialog.currentMonth = YearMonth(this.year, calendarNewInstance.toDateMonth())
             datePickerDialog.updateNavigationButtons(0)
@@ -55,4 +53,22 @@
             datePickerDialog.setYearPickerVisible(false)
         }
     }
+
+    /**
+     * Returns the dialog's selected date moved to [year], always within the same month.
+     * Only Feb 29 can be missing from the new year. For example, 29 Feb 2024 with 2023 tapped
+     * gives 28 Feb 2023.
+     */
+    private fun selectedDateInTappedYear(datePickerDialog: DatePickerDialog): Calendar {
+        val selectedDate = datePickerDialog.selectedDate
+        val month = selectedDate.toDateMonth().monthIndex()
+        val dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH)
+        val movedDate = Calendar.getInstance(datePickerDialog.locale)
+        // Calendar is lenient by default, so a missing day would roll over into the next month.
+        // Day 1 exists in every month, which makes it safe to ask for the month's length.
+        movedDate.set(this.year, month, 1)
+        val lastDayOfMonth = movedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        movedDate.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, lastDayOfMonth))
+        return movedDate
+    }
 }
